The search button on the other-retailer screen does not reliably reflect whether the form is complete. Before anything is typed it keeps whatever state the layout gives it, so it may be tappable with both fields empty. A field holding only spaces also counts as filled. The keyboard's search or done key on the second field does nothing useful. The button should be enabled only when both fields hold real text, from the moment the screen appears. The keyboard action should start the same search under the same rule, or take the user to the empty field.

The activity gates its search button with one shared `SearchInputWatcher`, attached to both `etShop` and `etLand`. On every change to either field, `beforeTextChanged` first disables the button by setting enabled, clickable and focusable to false. `afterTextChanged` then reads both fields and turns all three flags back on only if `etShop.getText().toString().length() > 0` and the same holds for `etLand`. The button is thus switched off and on around each keystroke, and the rule that decides its state lives only in the "on" branch.

The first gap is the starting state. `initObservers` attaches the watcher and the click listener and does nothing else. Its own comment admits that the button keeps the layout's enabled state until the first text change. If the layout leaves the button enabled, which is the default for a `MaterialButton`, a user can tap search on an empty form. That call then reaches `ScreenClickListener(24, this)` with nothing to search for.

The second gap is what counts as filled. The check is a plain `length() > 0`, so a single space passes. With shop " " and second field "x", `afterTextChanged` today sees lengths 1 and 1 and enables the button, although the shop name is blank for every practical purpose.

The third gap is the keyboard. No editor action listener is set, so the search or done key on the second field either does nothing or just closes the keyboard, depending on the layout's imeOptions. This is the last thing a user does on this form, and making them reach for the button is awkward. Worse, if a keyboard path is ever added without the gate, it would skip the rule entirely, because the rule sits inside the watcher.

So the core of the change is to pull the rule out of the watcher into one place that every entry point uses. I want a small `hasContent(EditText)` that trims the text before checking its length, and `hasSearchInput()`, which requires both `etShop` and `etLand` to pass. Then `updateSearchButton()` writes the result into enabled, clickable and focusable together, true or false. The watcher's `afterTextChanged` becomes a single call to `updateSearchButton()`. `initObservers` calls it once after the listeners are attached, so the button starts disabled on an empty form whatever the layout says.

With `updateSearchButton()` setting both states, `beforeTextChanged` no longer needs to disable anything. The "off, then maybe on" dance existed only because `afterTextChanged` could not turn the button off. That was also why clearing a field left the button disabled. Now clearing either field makes `afterTextChanged` compute false and write false directly, and the result is the same. I keep the three watcher methods, since `TextWatcher` requires them, but `beforeTextChanged` gets an empty body, like `onTextChanged` already has.

I considered keeping the disable in `beforeTextChanged` and only trimming in `afterTextChanged`. It would work for edits, but it leaves the initial state untouched and keeps the rule split across two callbacks. An initial call made from that shape would need its own disable path anyway. A single idempotent setter is simpler, and I can call it from anywhere.

For the keyboard, `etLand` gets a `TextView.OnEditorActionListener`, written as a private inner class, `LandEditorActionListener`, following the existing `SearchInputWatcher` style. It reacts to `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE` and returns false for anything else, so actions like next keep their default behaviour. When the form passes `hasSearchInput()`, it calls `searchBtn.performClick()`. That routes through the very same `ScreenClickListener(24, this)`, so navigation and result handling stay in one place and nothing about the code or the activity passed to it changes. When the form does not pass, it moves focus to the first blank field, `etShop` before `etLand`, and consumes the action so the keyboard stays up for the missing input.

I gate `performClick()` on `hasSearchInput()` rather than on `searchBtn.isEnabled()`. `View.performClick()` invokes the click listener even on a disabled view, so the enabled flag is not a guard by itself. Asking the rule directly also keeps the keyboard path correct even if some other code were to toggle the button's state. Which action id actually arrives depends on the layout's imeOptions for `etLand`; that probably is done or search, but it still has to be checked. A hardware Enter with no IME action arrives as `IME_NULL`. I leave that alone so TextView's default key handling is not disturbed.

Edge cases: restoring text after a configuration change probably happens after `initObservers`. In that case the restored text fires the watcher and `updateSearchButton()` corrects the state. If the restore happens first, the explicit call in `initObservers` sees the restored text. Either order ends with the right state. Whitespace around a real value, say shop "  Corner Store ", still passes, because trimming only decides blankness. The text in the field is not rewritten, so whatever the click handler reads from the fields is unchanged. Focus handling sets focusable false on a disabled button, as the current code already does, so the button never takes focus while the form is incomplete.

Worked example one: both fields empty when the screen opens. Today the button keeps the layout state, typically enabled, and a tap goes through. With the change, `initObservers` ends with `updateSearchButton()`, `hasSearchInput()` is false, and the button is disabled, not clickable and not focusable. Worked example two: shop " ", second field "x". Today `afterTextChanged` sees two lengths greater than zero and enables the button. With the change, `" ".trim()` has length 0, so the button stays disabled. Pressing done on `etLand` moves focus to `etShop` and does not call the click listener.

The other things that have to change are the comments that would become false. The file header says a watcher disables the button before every edit and re-enables it afterwards. The `initObservers` comment says the layout state survives until the first edit. The `afterTextChanged` comment gives an example that relies on `beforeTextChanged` disabling the button. All three are rewritten to describe the single check, the initial call and the keyboard path. New imports are `android.view.KeyEvent`, needed by the listener's signature, and `android.view.inputmethod.EditorInfo`. The public `searchWatcher` field keeps its name and type. The binding class and the navigation call that opens this screen for a result are untouched.

A test should pin down several things. The button is disabled right after setup with empty fields. It stays disabled when either field holds only whitespace. It becomes enabled once both hold non-blank text, and goes back to disabled when either is cleared. Done or search on `etLand` with a complete form invokes the click listener exactly once. The same action with a blank shop name does not invoke the listener and leaves `etShop` focused. An unrelated action id such as next is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Collects a shop name and a second text field for another retailer, enabling the search button
- * only when both are filled. A single watcher disables the button before every edit of either
- * field. After the edit it re-enables the button if both fields are non-empty. The search button's
+ * only when both hold text other than whitespace. A single watcher re-checks both fields after
+ * every edit of either field and sets the button's state from the result; the same check runs
+ * once when the listeners are attached, and the keyboard's search or done action on the second
+ * field starts the search only when it passes. The search button's
  * listener is created with a numeric code and this activity. The screen closes on any sticky
  * PlanSubmitEvent while it is registered with the default EventBus.
  */
@@ -12,7 +14,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,16 +86,62 @@
     }
 
     /**
-     * Until the first edit, the search button keeps the enabled state the layout gives it, because
-     * the watcher runs only on text changes.
+     * Attaches the watcher and the keyboard action, then applies the enable check once, so the
+     * button never starts out enabled while either field is blank, whatever the layout gives it.
      */
     @Override
     public void initObservers() {
         ((OtherRetailBinding) getBinding()).etShop.addTextChangedListener(searchWatcher);
         ((OtherRetailBinding) getBinding()).etLand.addTextChangedListener(searchWatcher);
+        ((OtherRetailBinding) getBinding()).etLand.setOnEditorActionListener(new LandEditorActionListener());
 
         ((OtherRetailBinding) getBinding()).searchBtn.setOnClickListener(
                 new ScreenClickListener(24, this));
+
+        updateSearchButton();
+    }
+
+    /**
+     * Returns whether the field holds something other than whitespace. The text itself is left
+     * as typed.
+     */
+    private static boolean hasContent(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * The single rule for starting a search: both etShop and etLand must hold non-blank text.
+     */
+    private boolean hasSearchInput() {
+        OtherRetailBinding binding = (OtherRetailBinding) getBinding();
+
+        return hasContent(binding.etShop) && hasContent(binding.etLand);
+    }
+
+    /**
+     * Sets enabled, clickable and focusable together from the current field contents, so the
+     * button can be switched off as well as on.
+     */
+    private void updateSearchButton() {
+        boolean ready = hasSearchInput();
+        MaterialButton searchBtn = ((OtherRetailBinding) getBinding()).searchBtn;
+
+        searchBtn.setEnabled(ready);
+        searchBtn.setClickable(ready);
+        searchBtn.setFocusable(ready);
+    }
+
+    /**
+     * Moves focus to the first blank field, etShop before etLand.
+     */
+    private void focusFirstEmptyField() {
+        OtherRetailBinding binding = (OtherRetailBinding) getBinding();
+
+        if (!hasContent(binding.etShop)) {
+            binding.etShop.requestFocus();
+        } else if (!hasContent(binding.etLand)) {
+            binding.etLand.requestFocus();
+        }
     }
 
     @Override
@@ -121,42 +171,49 @@
 
         /**
          * Runs after each edit and re-reads both fields, so the result does not depend on which
-         * field changed. For example, with shop "A" and an empty second field, the button stays
-         * disabled from beforeTextChanged. Typing "x" into the second field then enables it.
+         * field changed. For example, with shop "A" and an empty second field the button is
+         * disabled; typing "x" into the second field enables it, and a shop of only spaces keeps
+         * it disabled. Clearing either field disables it again.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            String shopVal = ((OtherRetailBinding) getBinding()).etShop.getText().toString();
-
-            if (shopVal.length() > 0) {
-                String landVal = ((OtherRetailBinding) getBinding()).etLand.getText().toString();
-
-                if (landVal.length() > 0) {
-                    MaterialButton searchBtn = ((OtherRetailBinding) OtherRetailActivity.this.getBinding()).searchBtn;
-
-                    searchBtn.setEnabled(true);
-                    searchBtn.setClickable(true);
-                    searchBtn.setFocusable(true);
-                }
+            updateSearchButton();
+        }
+
+        /**
+         * Nothing to do before a change; afterTextChanged sets the button's state either way.
+         */
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    private final class LandEditorActionListener implements TextView.OnEditorActionListener {
+        LandEditorActionListener() {
+        }
+
+        /**
+         * Treats the keyboard's search or done action on etLand like a tap on the search button,
+         * under the same rule. An incomplete form moves focus to the first blank field instead,
+         * and the action is consumed so the keyboard stays up. Other actions keep their default
+         * handling.
+         */
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-        }
-
-        /**
-         * Runs before every change, so each keystroke first turns the button off and only
-         * afterTextChanged can turn it back on; clearing either field therefore leaves it
-         * disabled.
-         */
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            MaterialButton searchBtn = ((OtherRetailBinding) OtherRetailActivity.this.getBinding()).searchBtn;
-
-            searchBtn.setEnabled(false);
-            searchBtn.setClickable(false);
-            searchBtn.setFocusable(false);
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            if (hasSearchInput()) {
+                ((OtherRetailBinding) OtherRetailActivity.this.getBinding()).searchBtn.performClick();
+            } else {
+                focusFirstEmptyField();
+            }
+            return true;
         }
     }
 
